Several ways of filling a PropertyList wipe the current keys first and only then start reading. If the input turns out to be bad, the list is left half-filled and the old values are gone. This happens when a stream holds a malformed escape, when a property-list string has a row with no "=", or when reading a container field fails partway.

Bad input should be rejected as a whole. The existing contents should stay exactly as they were, the failure should be reported as it is today, and a nested list that cannot be read should come back as the caller's default rather than a fragment.

The class offers three routes that refill its table from an outside source: `load(InputStream)`, `fromString`, and `setProperties(Container, FieldAccess)`. All three follow the same pattern. They clear first and then fill. `load(InputStream)` walks `propertyNames()` and calls `remove` on every key before `super.load(in)`. `fromString` calls `removeAll()` before it has looked at a single row. `setProperties(Container, FieldAccess)` calls `removeAll()` before the `try` that reads the fields.

Because of that order, any failure after the clearing leaves a damaged table behind. `Properties.load` stops on a bad `\u` escape with an `IllegalArgumentException` after it has already put the earlier lines. In `fromString`, the loop sets each good row through `setProperty` until it meets a row whose `indexOf("=")` is not greater than zero, and then stops with `ok = false`. Its own comment says the rows already set are kept. In the container case, an exception from `fieldAccess.getFieldObject` part of the way through the fields leaves only the fields read so far. Each of these methods reports the failure, but it also throws away what the list held a moment ago.

Here is a concrete case for `fromString`. A list holds `host=a` and `port=1`, and it is given a string whose rows are `host=b` and `junk`. Today the table is cleared, `host=b` is set, `junk` stops the loop, and the method returns false. The list now holds only `host=b`, and `port` is gone. After the change the rows are checked first, `junk` fails the check, and the method returns false without touching anything. The list still holds `host=a` and `port=1`.

For `load(InputStream)`, take a list holding `name=old` and a stream with the line `name=new` followed by a line carrying a truncated `\u` escape. Today the old key is removed, `name=new` goes in, and `Properties.load` throws. The error is recorded in `lastError` and rethrown, and the list is left holding `name=new` as if it had loaded. After the change the stream is read into a separate plain `Properties` first. That read throws, the same catch records and rethrows the error, and the list still holds `name=old`. `load(File)` still lands in its catch and returns false, so its comment about failures stays true.

The fix is the same idea in each place: read everything somewhere else first, and touch this table only once the read has succeeded.

For `load` and for the container read, I want one private helper that clears this table's own keys with `removeAll()` and then copies each key of the finished source in with `put`. `removeAll` already walks `propertyNames()` and removes each name, which is what `load` did by hand, defaults included: removing a default's name is harmless there. Using `put` rather than `setProperty` for the copy matches what `Properties.load` itself does when it fills a table, so a successful load produces the same entries as before. In the container case it also avoids logging every " set:" line twice, once while filling the scratch list and once while copying.

I considered routing the container case through the existing `setProperties(Properties)`, which is `removeAll()` plus `addProperties`. It would work, but it repeats every `setProperty` log line and adds a `Thread.yield()` per key for no benefit.

`fromString` takes a slightly different path. I want its successful case to go through `setProperty` row by row, exactly as now, so the log lines, the per-row yield and the rule that a later duplicate key wins all stay the same. So I split it into two passes over the decoded `StringArrayString`. The first pass only checks that every row has an "=" at an index greater than zero. The second pass runs only if all rows passed. It calls `removeAll()` and then splits and sets each row as before.

Filling a temporary `Properties` and copying it would lose the row order of the `setProperty` calls. That order makes no difference to the final content, but the two-pass form is simpler to check against today's behaviour. The split rule is unchanged: it splits at the first "=", so `k=a=b` still gives key `k` and value `a=b`. Decoding the string now happens before the clear rather than after. `StringArrayString` is independent of the table, so that reordering is harmless.

`getPropertyListProperty(String, PropertyList)` is the one caller inside the class that depends on `fromString`, and today it ignores the result. With the new `fromString`, a rejected string would leave the fresh `PropertyList` empty rather than partly filled. An empty list is no better than a partial one for the caller. I will treat an unreadable stored string like a missing key and return `dflt`. The one-argument overload passes a new empty list, so its callers see an empty list in both cases. A caller of the two-argument form now gets its own default object back for a malformed value. That is a visible difference, and the task says so. I will also log the key name so the rejection is not silent, and rewrite the comment that promised kept rows.

In `setProperties(Container, FieldAccess)` the loop keeps its shape, but `setProperty(f.getName(), (Component)c)` goes into a local `PropertyList` named `read`. Only after the loop finishes does the helper copy `read` over this table, just before `ok = true`. `read` has no defaults, and every value `getValueAsString` gives is a String, so copying with `propertyNames`/`getProperty` reproduces exactly what was read.

The outcome on success is unchanged: this table holds only the component values, and fields whose type `getValueAsString` does not handle still store nothing. On failure the method still logs, sets `lastError` and returns false, but the previous contents survive instead of being emptied before the `try`.

There are a few edge cases to keep straight. An empty property-list string decodes to no rows, so the check passes trivially and the table is cleared, the same as today. Defaults behave as before everywhere, since `removeAll` cannot reach them and nothing here writes to them. The log order in `load` shifts slightly: "loading new properties" now comes before "removing old properties", because the reading now happens first. The three messages themselves stay. The precise rethrow of `e` in `load` still compiles, because the only checked exception the new body can raise is the `IOException` from `Properties.load`. `fromString` stays unsynchronized, as it is now, and `load` keeps its `synchronized` modifier.

The class Javadoc already explains that errors are caught and recorded. I will add one sentence saying that a failed load, parse or container read leaves the contents as they were, since that is now a promise callers can rely on.

Tests should pin down four things. After a `fromString` with one malformed row among good ones, the method returns false and every earlier key and value is still present. `load(InputStream)` on a stream with a broken `\u` escape still throws and sets `lastError`, and leaves the earlier keys intact. `getPropertyListProperty(name, dflt)` returns the very same `dflt` object when the stored value has a row without "=". `setProperties(Container, FieldAccess)` with a `FieldAccess` that throws on the second field returns false and keeps the previous keys. The existing round trips should keep passing unchanged: the long and int getters, the nested `menus` list read back with `plain` giving `x=y`, and `setContainer`/`setProperties` on a form.

@@ -40,7 +40,8 @@
 /**
  * Properties with file, string and UI component round trips; errors are caught, kept in lastError
  * and logged rather than thrown, except that load(InputStream) throws its error as well, as
- * Properties.load does.
+ * Properties.load does. A load, parse or container read that fails leaves the current contents
+ * as they were.
  */
 public class PropertyList extends Properties implements Runnable {
 
@@ -104,16 +105,14 @@
 
    public synchronized void load(InputStream in) throws IOException {
       try {
+         log("loading new properties");
+         // The stream is read in full into a separate table first, so a stream that fails partway,
+         // or holds a malformed escape, leaves the current keys untouched.
+         Properties loaded = new Properties();
+         loaded.load(in);
          log("removing old properties");
-         // Keys are removed first so loading replaces the contents rather than merging;
-         // propertyNames also lists keys from the defaults, and remove has no effect on those.
-         Enumeration attributes = propertyNames();
-         while (attributes.hasMoreElements()) {
-            String key = (String)attributes.nextElement();
-            remove(key);
-         }
-         log("loading new properties");
-         super.load(in);
+         // The old keys are then replaced rather than merged with the new ones.
+         replaceContents(loaded);
          log("properties loaded");
       }
       catch (Throwable e) {
@@ -258,7 +257,8 @@
    }
 
    public PropertyList getPropertyListProperty(String name, PropertyList dflt) {
-      // A missing key returns dflt itself; the one-argument overload passes a new empty list on
+      // A missing key returns dflt itself, and so does a stored string that fromString rejects, so
+      // a caller never gets a half-read list; the one-argument overload passes a new empty list on
       // each call.
       String s = getProperty(name);
       PropertyList value;
@@ -267,9 +267,10 @@
       }
       else {
          value = new PropertyList();
-         // The success flag of fromString is not checked, so a malformed row ends parsing and the
-         // rows before it are kept.
-         value.fromString(s);
+         if (!value.fromString(s)) {
+            log("unreadable property list in " + name);
+            value = dflt;
+         }
       }
       return value;
    }
@@ -310,9 +311,10 @@
    public boolean setProperties(Container container, FieldAccess fieldAccess) {
       boolean ok;
       // The fields come from fieldAccess, not from container, which only supplies the class name
-      // that is logged.
-      removeAll();
-      try {
+      // that is logged. Values are gathered in a separate list and replace this one only once
+      // every field has been read, so a failure partway leaves the current contents in place.
+      try {
+         PropertyList read = new PropertyList();
          Class containerClass = container.getClass();
          log("class name is " + containerClass.getName());
          Field[] fields = fieldAccess.getDeclaredFields();
@@ -325,10 +327,11 @@
             Object c = fieldAccess.getFieldObject(f);
             if (c instanceof Component) {
                log("  field " + f.getName());
-               setProperty(f.getName(), (Component)c);
+               read.setProperty(f.getName(), (Component)c);
                Thread.yield();
             }
          }
+         replaceContents(read);
          ok = true;
       }
       catch (Throwable e) {
@@ -458,26 +461,43 @@
    public boolean fromString(String s) {
       boolean ok = true;
       StringArrayString strings = new StringArrayString();
-      // The table is cleared first, so afterward it holds only the parsed rows, with any defaults
-      // still behind them.
-      removeAll();
       strings.fromString(s);
-      for (int i = 0; i < strings.getCount() && ok; i++) {
-         String row = strings.getItem(i);
-         // The split is at the first "=", so k=a=b gives key k and value a=b; a row with no "=" or
-         // starting with "=" stops parsing and returns false, keeping the rows already set.
-         int eIndex = row.indexOf("=");
-         if (eIndex > 0) {
+      int count = strings.getCount();
+      // Every row is checked before the table is touched, so a row with no "=" or starting with
+      // "=" makes this return false and leaves the current contents exactly as they were.
+      for (int i = 0; i < count && ok; i++) {
+         if (strings.getItem(i).indexOf("=") <= 0) {
+            ok = false;
+         }
+      }
+      if (ok) {
+         // The table is cleared only now, so afterward it holds only the parsed rows, with any
+         // defaults still behind them.
+         removeAll();
+         for (int i = 0; i < count; i++) {
+            String row = strings.getItem(i);
+            // The split is at the first "=", so k=a=b gives key k and value a=b.
+            int eIndex = row.indexOf("=");
             String attribute = row.substring(0, eIndex);
             String value = row.substring(eIndex+1, row.length());
             setProperty(attribute, value);
             Thread.yield();
          }
-         else {
-            ok = false;
-         }
       }
       return ok;
+   }
+
+   /**
+    *  Replaces this table's own keys with those of p, which has already been read in full.
+    *  Keys in a defaults table stay visible, as removeAll leaves them.
+    */
+   private final void replaceContents(Properties p) {
+      removeAll();
+      Enumeration namesEnum = p.propertyNames();
+      while (namesEnum.hasMoreElements()) {
+         String attribute = (String)namesEnum.nextElement();
+         put(attribute, p.getProperty(attribute));
+      }
    }
 
    public Throwable getLastError() {
